When a user-info response arrives without usable data, the code that reads it fails with errors that say nothing. An empty or missing record list surfaces as an index or null-pointer error from `get(0)`. A record without resource entries or location data does the same. Coordinates that are blank or not numeric fail with a bare number-format error. In each case the server's result code and message, which usually explain the failure, are lost.

The bean should offer checked ways to reach the first record, its resource list, its location data and its numeric coordinates. Each should fail with a message that names the missing or malformed part and, for the outer response, what the server reported.

The bean is a plain data holder for the user-info response. Every getter hands back its field as stored, and nothing is validated. The header comment already warns that nested objects and lists stay null until set. It also says a caller walking down to the latitude must check each level.

The presenters that consume this bean do not make those checks. They take `getReturnList()`, call `get(0)` on it and loop over `getResInfoList()` of that record. When the server answers with an error, the record list is quite plausibly absent or empty. The resulting exception then comes from the collection or from a null dereference. The text of that exception says nothing about the response, even though `resultCode` and `resultMessage` are sitting right beside the list.

The root cause is that the bean knows exactly which part is missing and what the server said, but has no way to say it. Each caller would have to rebuild that message itself, and there are three callers doing the same walk. Putting the checks next to the data gives one consistent wording. It also keeps the context, meaning the result code and message, or the record's identifying fields, attached to the failure.

For the outer response I want a checked accessor for the first record. It throws an `IllegalStateException` in three cases: the list is null, the list is empty, or its first entry is null. Each case gets its own wording, and each message ends with the result code and result message. A small private helper formats that suffix so all three read the same.

For example, take a response where `resultCode` is "1", `resultMessage` is "user not found" and the list is empty. Today `returnList.get(0)` fails with an `IndexOutOfBoundsException` that mentions only index 0. With the checked accessor the failure reads "No user records: returnList is empty (resultCode=1, resultMessage=user not found)". If the list was never set at all, the message says "missing" instead of "empty", with the same suffix.

Inside a record, two of the three nested pieces that callers can walk into are `resInfoList` and `userLocationInfo`. Each gets a checked accessor that returns the stored reference, not a copy. That matches the comments on those fields saying changes through the returned object show in the record. When the field is null, the accessor throws with a message naming the field and the record.

To identify the record I use `idNo` and `serviceType`. `idNo` is a primitive long, so an unset id prints as 0. The field's comment already admits that ambiguity, and `serviceType` helps tell records apart. I avoid putting `phoneNo` or `address` into exception text because those are personal details that tend to end up in logs.

For the location holder, the class comment currently says parsing coordinates and handling null or non-numeric text falls to the caller. I add parsing for latitude and longitude through one private static helper that takes the field name and the raw text:
- Null or whitespace-only text fails with "<name> is missing".
- Otherwise the trimmed text goes to `Double.parseDouble`. A `NumberFormatException` is rethrown as `IllegalStateException` with "<name> is not a number:" followed by the raw text in quotes. The original exception is kept as the cause.

So a latitude of "31.2a" yields `latitude is not a number: "31.2a"`, and an empty latitude yields "latitude is missing". Today the caller's own `parseDouble` would give a `NumberFormatException`, or a `NullPointerException` for null, without saying which field was at fault. I leave the pis pair alone. The comment says it has no link to latitude and longitude, and I update that comment so it no longer claims all parsing is the caller's job.

I considered making the existing getters throw instead of returning null, or returning empty lists. That would change what every current caller gets today and would break code that legitimately checks for null. Adding separate checked accessors leaves all getters and setters exactly as they are. The presenters keep compiling and behaving identically, and they can move to the checked paths when they are next touched.

I also considered a checked exception type. But the bean is used inside an RxJava mapping function, where an unchecked `IllegalStateException` propagates naturally to the error handler. It also needs no new class or import.

Edge cases:
- A list holding a null first element is reported separately from an empty list, because a lenient JSON parser can produce that from a `null` array entry.
- Whitespace around a coordinate is tolerated, since it is trimmed before parsing.
- The result suffix prints "null" literally when the server omitted code or message. That is still more honest than dropping it.
- Setters remain unvalidated, so the checks run only when data is read through the new paths.

The header comment also has to mention the new helpers, because its claim that a caller must check each level is no longer the whole story.

A test should build a bean with a null list, an empty list and a list whose first entry is null. It should assert the exception type and that the message contains the given result code and message. It should also check that a populated list returns the very same first instance.

For records, the test should check that the checked accessors return the same list and location instances that were set, and that a missing one names the field together with `idNo` and `serviceType`. For coordinates, it should cover null, blank, " 31.5 " (which must give 31.5), and a malformed string. In the malformed case it should assert both the message and that the cause is a `NumberFormatException`.

@@ -3,8 +3,10 @@
  * three nested types for extra info, a list of resource entries and location data. It is plain
  * mutable state: each getter returns its stored field and each setter stores its argument, with no
  * validation, copying or derived values. Nested objects and lists stay null until set, so a caller
- * walking from a record to, say, getUserLocationInfo().getLatitude() must check each level. It
- * does not extend CommonNetBean.
+ * walking from a record to, say, getUserLocationInfo().getLatitude() must check each level. The
+ * require and parse helpers do those checks for the common paths and fail with an
+ * IllegalStateException whose message names the missing or malformed part and, for the outer
+ * response, the result code and message the server sent. It does not extend CommonNetBean.
  */
 package com.mivinex.huhutong.model.bean;
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Returns the first record of returnList. When there is none, the failure carries the result
+     * code and message so the server's own explanation is not lost behind an index or null error.
+     */
+    public ReturnListBean requireFirstRecord() {
+        if (returnList == null) {
+            throw new IllegalStateException("No user records: returnList is missing"
+                    + describeResult());
+        }
+        if (returnList.isEmpty()) {
+            throw new IllegalStateException("No user records: returnList is empty"
+                    + describeResult());
+        }
+        ReturnListBean first = returnList.get(0);
+        if (first == null) {
+            throw new IllegalStateException("No user records: first entry of returnList is null"
+                    + describeResult());
+        }
+        return first;
+    }
+
+    private String describeResult() {
+        return " (resultCode=" + resultCode + ", resultMessage=" + resultMessage + ")";
+    }
+
+    /**
      * Holds twenty fields. The accessors for groupId, addrStand and userLocationInfo sit apart
      * from the rest but behave the same way.
      */
@@ -178,6 +205,21 @@
             return resInfoList;
         }
 
+        /**
+         * Returns resInfoList itself, failing with a message that names the record when the list
+         * was never set, rather than leaving a loop over it to throw a bare NullPointerException.
+         */
+        public List<ResInfoListBean> requireResInfoList() {
+            if (resInfoList == null) {
+                throw new IllegalStateException("resInfoList is missing" + describeRecord());
+            }
+            return resInfoList;
+        }
+
+        private String describeRecord() {
+            return " for record idNo=" + idNo + ", serviceType=" + serviceType;
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
@@ -264,6 +306,17 @@
 
         public void setUserLocationInfo(UserLocationInfoBean userLocationInfo) {
             this.userLocationInfo = userLocationInfo;
+        }
+
+        /**
+         * Returns the same object as getUserLocationInfo, but fails with a message naming the
+         * record when no location data was stored.
+         */
+        public UserLocationInfoBean requireUserLocationInfo() {
+            if (userLocationInfo == null) {
+                throw new IllegalStateException("userLocationInfo is missing" + describeRecord());
+            }
+            return userLocationInfo;
         }
 
         /**
@@ -353,9 +406,10 @@
         }
 
         /**
-         * Coordinates are Strings, so parsing them to numbers and handling null or non-numeric
-         * text falls to the caller. The pis pair is stored beside latitude and longitude with no
-         * link between them.
+         * Coordinates are Strings. parseLatitude and parseLongitude turn them into numbers and fail
+         * with a message naming the field when the text is missing or not numeric; the getters
+         * still return the raw text. The pis pair is stored beside latitude and longitude with no
+         * link between them, and parsing it remains with the caller.
          */
         public static class UserLocationInfoBean {
             /**
@@ -416,6 +470,25 @@
             public void setPisLongitude(String pisLongitude) {
                 this.pisLongitude = pisLongitude;
             }
+
+            public double parseLatitude() {
+                return parseCoordinate("latitude", latitude);
+            }
+
+            public double parseLongitude() {
+                return parseCoordinate("longitude", longitude);
+            }
+
+            private static double parseCoordinate(String name, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalStateException(name + " is missing");
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+                }
+            }
         }
     }
 }
